Building one of these actions today means passing a bare number plus two untyped objects, and the argument order is not the same across actions. For the measurement-system action the callback goes first and the state second, while for the flag action the flag holder goes first and the callback second. A swapped or wrong argument still compiles and only fails with a cast error when the action runs, or never shows up at all. Each action should be buildable from typed arguments in one consistent order, and the kind numbers should have readable names.

The class is a single Function0 that chooses what to do from an int kind and two Object slots, first and second. invoke() switches on kind and casts the slots to whatever that branch expects. Kind 0 casts first to m0.b_2 and, only when j() is positive, casts second to xe.c_2. Kind 1 casts first to bf.e_2 and second to bf.d_2. Kind 2 casts second to A0.u0_2 and first to Function1. Kind 3 casts first to FlagSetter and second to Function1. The default branch casts first to Function1 and second to PreviewSource. The only contract a caller has is the public constructor ActionLambda(int, Object, Object), so nothing but memory keeps the kind and the two slots consistent.

That is where the weakness lies. The slot order is not uniform. In kind 2 the callback sits in first and the data in second. In kind 3 the data sits in first and the callback in second. The default branch again puts the callback first. Someone writing new ActionLambda(2, state, callback) gets no compiler complaint. When the action runs, the cast (A0.u0_2) this.second meets a Function1 and throws ClassCastException. With the correct order, new ActionLambda(2, callback, state), the state becomes IMPERIAL and the callback receives the value read back from it. For kind 0 it is worse. When j() is 0 the branch returns Unit.a without ever touching second, so a wrong second object can sit unnoticed until the pager has moved. The bare numbers 0 to 3 also say nothing at a call site about which action is meant.

I want to move that checking to compile time without changing what invoke() does. The simplest form is one static factory per action. Each takes the real types that branch casts to, always with the data first and the callback last, and calls the existing constructor with the kind and slots in the order invoke() expects. So imperial(state, onChange) becomes new ActionLambda(KIND_IMPERIAL, onChange, state), and subsPlateClicked(flagSetter, onAction) becomes new ActionLambda(KIND_SUBS_PLATE, flagSetter, onAction). The callback parameters use Function1 with a ? super bound on the value actually passed: MeasurementSystem, SearchActionUi.SubsPlateClicked and PreviewSource. A callback declared on a wider type therefore still fits. The body keeps its raw casts and does not care about the generic arguments.

The code itself suggests another way: split the class into five small classes, one per action, or replace the int with an enum. Both would break the public final fields kind, first and second and the public constructor, which other parts of the program may read or call. The factories are purely additive. Every existing new ActionLambda(...) call still compiles and behaves exactly as now, and new code gets a typed path.

Named constants go with the factories. KIND_PREVIOUS_PAGE is 0, KIND_SCOPED_INSTANCE is 1, KIND_IMPERIAL is 2 and KIND_SUBS_PLATE is 3. I also use them as the case labels, so the switch reads by meaning, and because they are compile-time constants the switch still compiles. KIND_PREVIEW needs care. The default branch is what handles previews, and today any value outside 0 to 3 reaches it, negative ones included. I give KIND_PREVIEW the value 4 and have the preview factory use it, but I keep default as default rather than adding a case for 4. A caller that today builds a preview action with, say, kind 7 or -1 therefore still gets the preview callback. The comment above the switch says this, so no one later adds a case 4 and an exception on other values.

The header comment currently says only that the slots are typed per branch by casts. That stays true, but it should now also point to the factories and the fixed order, so readers reach for them. The comment above the switch still holds and gains one sentence about KIND_PREVIEW.

There are edge cases. For kind 1 the body checks whether instanceContext is null before reading its scope. The scopedInstance factory passes a null context straight through, so whatever the current code does with a null context is unchanged. The previousPage factory forwards pagerState and the second object unchanged, and whether the effect starts still depends only on j() inside invoke(). None of the factories add checks, defaults or side effects. Each is a one-line delegation, so the fields a caller reads back are exactly what the constructor stored.

A test should pin down that each factory produces the kind and slot layout invoke() expects. Specifically:
- imperial(state, cb) has kind 2, first equal to cb and second equal to state.
- subsPlateClicked(flagSetter, cb) has first equal to flagSetter and second equal to cb.
- preview(source, cb) has kind 4, and invoking it hands source to cb.
- A hand-built new ActionLambda(-1, cb, source) still reaches the preview callback, which protects the default-branch behaviour.
- For imperial, invoking calls the callback with MeasurementSystem.IMPERIAL after the state is set.

To show the effect on input: today, new ActionLambda(3, callback, flagSetter) compiles and fails at (FlagSetter) this.first during invoke(). The same mistake with the factory, subsPlateClicked(callback, flagSetter), does not compile, because a Function1 is not a FlagSetter. For a correct call, ActionLambda.subsPlateClicked(flagSetter, cb).invoke() does exactly what new ActionLambda(3, flagSetter, cb).invoke() does today: it calls setFlag with false and 3, then passes SubsPlateClicked.instance to cb, and returns Unit.a.

@@ -4,6 +4,9 @@
  * PreviousPageEffect, and kind 1 fills a HashMap entry keyed by the context's scope. Kind 2 sets a
  * state to IMPERIAL and reports it, kind 3 sets a FlagSetter flag to false and then sends
  * SubsPlateClicked, and any other kind passes a PreviewSource to a callback.
+ *
+ * The static factories build each action from typed arguments, always with the callback last, so a
+ * swapped or wrongly typed argument fails to compile instead of failing a cast inside invoke().
  */
 package app.ui.lambdas;
 
@@ -26,17 +29,50 @@
     public final Object first;
     public final Object second;
 
+    /** Kind that may start a PreviousPageEffect. */
+    public static final int KIND_PREVIOUS_PAGE = 0;
+    /** Kind that stores an instance for the context's scope when none is stored yet. */
+    public static final int KIND_SCOPED_INSTANCE = 1;
+    /** Kind that sets a state to IMPERIAL and reports it. */
+    public static final int KIND_IMPERIAL = 2;
+    /** Kind that clears a flag and then sends SubsPlateClicked. */
+    public static final int KIND_SUBS_PLATE = 3;
+    /** Kind used by preview(); any kind not listed above behaves the same. */
+    public static final int KIND_PREVIEW = 4;
+
     public ActionLambda(int kind, Object obj, Object obj2) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
     }
 
+    public static ActionLambda previousPage(m0.b_2 pagerState, xe.c_2 target) {
+        return new ActionLambda(KIND_PREVIOUS_PAGE, pagerState, target);
+    }
+
+    public static ActionLambda scopedInstance(bf.e_2 scopedInstanceFactory, bf.d_2 instanceContext) {
+        return new ActionLambda(KIND_SCOPED_INSTANCE, scopedInstanceFactory, instanceContext);
+    }
+
+    public static ActionLambda imperial(A0.u0_2 state, Function1<? super MeasurementSystem, ?> onChange) {
+        return new ActionLambda(KIND_IMPERIAL, onChange, state);
+    }
+
+    public static ActionLambda subsPlateClicked(
+            FlagSetter flagSetter, Function1<? super SearchActionUi.SubsPlateClicked, ?> onAction) {
+        return new ActionLambda(KIND_SUBS_PLATE, flagSetter, onAction);
+    }
+
+    public static ActionLambda preview(PreviewSource source, Function1<? super PreviewSource, ?> onPreview) {
+        return new ActionLambda(KIND_PREVIEW, onPreview, source);
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0 to 3 each have a branch; every other value, negative ones too, takes default.
+        // Kinds 0 to 3 each have a branch; every other value, negative ones too, takes default,
+        // which is why KIND_PREVIEW has no label of its own.
         switch (kind) {
-            case 0: {
+            case KIND_PREVIOUS_PAGE: {
                 m0.b_2 pagerState = (m0.b_2) this.first;
                 // Otherwise nothing happens, and second is never even cast.
                 if (pagerState.j() > 0) {
@@ -47,7 +83,7 @@
             }
 
             // creates and stores the instance for the context's scope id when none exists yet
-            case 1: {
+            case KIND_SCOPED_INSTANCE: {
                 bf.e_2 scopedInstanceFactory = (bf.e_2) this.first;
                 HashMap map = scopedInstanceFactory.b;
                 bf.d_2 instanceContext = (bf.d_2) this.second;
@@ -63,7 +99,7 @@
                 return Unit.a;
             }
 
-            case 2: {
+            case KIND_IMPERIAL: {
                 A0.u0_2 state = (A0.u0_2) this.second;
                 // The callback gets the value read back from state after this write.
                 state.setValue(MeasurementSystem.IMPERIAL);
@@ -71,7 +107,7 @@
                 return Unit.a;
             }
 
-            case 3: {
+            case KIND_SUBS_PLATE: {
                 FlagSetter.FlagDefaults.setFlag((FlagSetter) this.first, false, 3);
                 ((Function1) this.second).invoke(SearchActionUi.SubsPlateClicked.instance);
                 return Unit.a;
